The bean stores its text in a blob and also caches the decoded string, but the cache is only kept in step on some write paths. Calling `setValueBytes` replaces the blob and leaves the old cached text behind, so a later `getValue()` or `toObject()` can report text that no longer matches the stored bytes. The charset handling is also split between the read and write paths, each with its own comment.

Every write to the blob should set or clear the cached text, and the encoding choice should live in one place. Stored bytes and the platform-default charset stay as they are.

Today the bean keeps two views of one value: the blob managed by the parent class, and the transient `_whole` string that caches its decoded form. `setValue` writes both. For a null string it calls `super.setBlob(new byte[0])`, and otherwise it calls `setBlobBytes(string.getBytes())`. Then it assigns `_whole = string`. `getValue` fills `_whole` from `new String(getBlobBytes())` only when the cache is empty. `setValueBytes` writes only the blob, through `setBlobBytes(data)`. It never touches `_whole`.

That gap is the weakness. If a bean already holds decoded text and its bytes are replaced through `setValueBytes`, the cache wins and the new bytes are never read. Take `setValue("abc")` followed by `setValueBytes("xyz".getBytes())`. Today `getValue()` returns "abc", and `toObject()` builds its literal from "abc" while the blob holds "xyz". The persistence layer probably calls `setValueBytes` mostly on fresh beans, where the cache is still empty, so the bug stays hidden. Any reuse of a bean exposes it.

The root cause is that the rule "blob and cache move together" is written out by hand inside `setValue` and left out of `setValueBytes`. Rather than add one more `_whole = null` line to `setValueBytes`, I want a single private writer that takes the bytes and the matching text, or null when the text is unknown. Both setters will go through it. Then the pairing exists in one place, and any future write path that uses it gets the invariant without extra code. `setValueBytes` passes null text, so the next `getValue()` decodes the new bytes. With the example above, `getValue()` then returns "xyz".

The null branch of `setValue` is the one spot I deliberately keep apart. It calls `super.setBlob` and not `setBlobBytes`, and I do not know that those two behave the same in the parent class, so I leave that call exactly as it is and only clear `_whole` next to it. Its result stays the same. `setValue(null)` leaves an empty blob and an empty cache, so `getValue()` decodes zero bytes and returns "". The comment there is reworded to say this plainly, because the old wording pointed at an assignment further down that no longer sits there.

The charset is the other duplication. `getBytes()` and `new String(byte[])` each depend on the platform default independently, and only the decode side carries the warning about text written under one default and read under another. I move both conversions into a pair of small static helpers next to each other and put the warning on them once. I keep the platform default on purpose. Switching to an explicit charset would change the bytes stored for non-ASCII text, and existing rows and their hashes probably rely on the current encoding, so that would be a format change and not a refactor.

`toObject` gets a small tidy-up in the same spirit. It calls `getTypeUri()` in the test and again in the typed branch, and `getValue()` in both branches. Reading each once into a local before the branch makes the two outcomes easy to compare and changes nothing observable. A null type still yields `TypedLexicalValue.createPlain(value, "")`, and a non-null type still yields `new TypedLexicalValue(typeUri, value)`. `getValue` may fill the cache on that read, exactly as before.

`setObject` needs no change. It already goes type, then text through `setValue`, then hash, and the hash is computed from the incoming `TypedLexicalValue`, not from the blob. Callers elsewhere only check `instanceof ObjectLiteralAnyBean` or pass the `INFO` peer around, and neither depends on the setters' internals. Public names and signatures stay unchanged. The comment on `_whole` and the class header are updated to state the invariant, because the header is where a reader learns how the bean is filled.

There are a few edge cases. `setValueBytes(null)` still forwards null to `setBlobBytes`, and now clears the cache. Any failure that follows is the same one a fresh bean would show on decoding. The only difference is that a stale string no longer masks it. Writing an empty string stores zero bytes and caches "", so the cache still saves the decode. Storing the cache after the blob keeps the original order, so if `setBlobBytes` throws, the cache is left unchanged as it was before.

A test should set text, then overwrite through `setValueBytes` with different bytes, and check that `getValue()` and `toObject().getLexicalForm()` both report the new text. That is the visible fix. It should also check that `setValue(null)` followed by `getValue()` gives "", and that `setValue("abc")` then `getValueBytes()` gives the same bytes as `"abc".getBytes()`, so the stored encoding is shown not to move. For `toObject`, one case with a null type URI and one with a type should confirm the plain and typed branches are unchanged.

The one behaviour change a caller can observe is the stale-cache fix after `setValueBytes`. Everything else is restructuring. The bytes written, the hash, the plain-literal fallback and the exceptions thrown by `setObject` stay as they are.

@@ -2,7 +2,8 @@
  * Stores a typed lexical value as three parts: its type URI, its lexical form as a compressed
  * blob, and a hash of the whole value. The peer builds a bean with the no-arg constructor and
  * fills it through setObject, which sets the type, then the text, then the hash. toObject reverses
- * this into a TypedLexicalValue.
+ * this into a TypedLexicalValue. Every write to the blob also sets or clears the cached text, so
+ * getValue() always reflects the stored bytes.
  */
 package com.galvofen.wsf.triples.beans;
 
@@ -33,7 +34,8 @@
     public static final int LENGTH_THRESHOLD = 1024;
 
     /**
-     * Transient cache of the decoded text, rebuilt from the blob after deserialization.
+     * Transient cache of the decoded text, rebuilt from the blob after deserialization. Blob
+     * writes go through storeBlob, which keeps it in step; null means decode on the next read.
      */
     private transient String _whole;
 
@@ -45,17 +47,20 @@
     }
 
     public void setValueBytes(byte[] data) {
-    	setBlobBytes(data);
+    	// Raw bytes carry no decoded text, so the cache is dropped and rebuilt on the next read.
+    	storeBlob(data, null);
     }
 
     public Object toObject() {
         // A plain literal (no type) is kept here without its language: it reads back as a plain
         // literal of the root language.
-        if (getTypeUri() == null) {
-            return TypedLexicalValue.createPlain(getValue(), "");
+        String typeUri = getTypeUri();
+        String value = getValue();
+        if (typeUri == null) {
+            return TypedLexicalValue.createPlain(value, "");
         }
         // For a typed value, the stored type URI and text are passed straight through.
-        return new TypedLexicalValue(getTypeUri(), getValue());
+        return new TypedLexicalValue(typeUri, value);
     }
 
     public String getTypeUri() {
@@ -69,23 +74,41 @@
 
     public String getValue() {
         if (_whole == null) {
-            // Decodes with the platform default charset, the same charset setValue encodes with;
-            // text written under one default and read under another may differ outside ASCII.
-            _whole = new String(getBlobBytes());
+            _whole = decodeText(getBlobBytes());
         }
         return _whole;
     }
 
     public void setValue(String string) {
         if (string == null) {
-            // A null string is stored as an empty blob, while _whole is set to null below, so a
-            // following getValue() returns "" and not null.
+            // A null string is stored as an empty blob and the cache is cleared, so a following
+            // getValue() returns "" and not null.
             super.setBlob(new byte[0]);
+            _whole = null;
         } else {
-            setBlobBytes(string.getBytes());
+            storeBlob(encodeText(string), string);
         }
-        // Set after the blob so the next getValue uses this string without decoding.
-        _whole = string;
+    }
+
+    /**
+     * Writes the blob and the cached text together so the two cannot disagree. The cache is set
+     * after the blob; a null text leaves it empty and the next getValue() decodes the bytes.
+     */
+    private void storeBlob(byte[] data, String text) {
+        setBlobBytes(data);
+        _whole = text;
+    }
+
+    /**
+     * Encodes with the platform default charset, the same charset decodeText reads with; text
+     * written under one default and read under another may differ outside ASCII.
+     */
+    private static byte[] encodeText(String text) {
+        return text.getBytes();
+    }
+
+    private static String decodeText(byte[] data) {
+        return new String(data);
     }
 
     public String getHash() {
